The doodle, bubble, interactive_Pets and ai_Pets templates are meant to place the clock container and the clock info container identically, yet each spells out the full set of left and right anchors for both camera cutout directions. A layout correction has to be repeated in four places, and a missed one makes templates drift apart unnoticed. Keep the anchors these four templates share in a single place, so that one correction reaches all of them. The four functions must stay callable as today and give the same layout for every Direction, and the comments must match the new structure.

The four templates concerned are doodle, bubble, interactive_Pets and ai_Pets. Each clones the layout into the ConstraintSet, runs a when on direction, and calls applyTo on the same layout. Inside the when, each cutout branch clears LEFT and RIGHT on clockInfoContainerId and reconnects both sides, then does the same for clockContainerId. The ids, the sides and the order of the calls are the same in bubble, interactive_Pets and ai_Pets, and the comments above them say that they match doodle too.

The cause of the awkwardness is that this equality exists only as prose. The comment on bubble says that nothing is shared between the two functions, and the comment on ai_Pets says that nothing is factored out between the templates. If someone moves an anchor in doodle, the compiler has no opinion about the other three, and the comments claiming equality quietly become false. The anchors differ only in LEFT or RIGHT and in ids.parent or ids.gideLineVerticalId, so a slip in one copy is easy to miss when reading.

I want one private extension on ConstraintSet that gives both containers their span for a given Direction. The doodle body is already exactly that, so the least risky route is to let its when stay where it is and become the body of the shared function, spanBothContainers. I then put a short doodle back after it. This way the constraint calls that survive are the existing ones, not a retyped version that needs checking again.

The obvious cheaper alternative is to have bubble, interactive_Pets and ai_Pets simply call doodle. That works today, but it makes doodle both a template and the base of three others. A later change intended for doodle alone would then reach the other three without any hint at the place being changed. With a neutral function underneath, a template that needs its own anchors replaces one call in its own body, and the rest are unaffected.

Another alternative is a smaller building block that takes a view id and two targets and performs the two clears and two connects. It would shorten every branch, but each of the four templates would still need its own when and its own choice of targets per direction. Those choices are the part that can drift, so I prefer to share the whole decision and not just the mechanics. The remaining templates, splicing, classic and pets, do not give the clock container this span, so I leave them out of this.

The question of who clones and who applies matters. I keep clone and applyTo in the public functions and leave them out of spanBothContainers, which therefore needs only ids and direction. Each template still reads as clone, anchor, apply, and it can add an anchor of its own between the shared call and applyTo without a second pass over the layout. The cost is that calling the shared function without cloning first would work on whatever the set already holds, so its comment states that the caller must clone before and apply afterwards. Being private, it can only be called from this file.

Take bubble with Direction.CAMERA_CUTOUT_ON_THE_LEFT. At present it clears both sides of clockInfoContainerId, connects its LEFT to the LEFT of gideLineVerticalId and its RIGHT to the RIGHT of parent, and then repeats this for clockContainerId. With the shared function, bubble clones, the left-cutout branch makes the same calls in the same order, and bubble applies. Both containers end up spanning from the guideline to the right edge of the parent in either case.

Take ai_Pets with Direction.CAMERA_CUTOUT_ON_THE_RIGHT as the mirrored case. Today both containers get LEFT connected to the LEFT of parent and RIGHT connected to the RIGHT of gideLineVerticalId. The new route goes through the right-cutout branch of spanBothContainers and gives the same two anchors per container. No margin is passed in either version, so there is no extra argument that could get lost on the way.

The third case is a Direction that is neither of the two cutout values. Now the else branch does nothing, and applyTo still writes the cloned constraints back. I keep the else branch in the shared function and do not turn it into an early exit from the templates, because skipping applyTo would be a small change in behaviour: the layout would no longer have its params rewritten. The note about this in bubble refers to the when inside that function, so I reword it to describe the set being left as cloned.

The public surface stays put. The four functions keep their names, the receiver and the parameters ids, direction and layout, so whatever picks a template by name, probably somewhere in the flip code, needs no adjustment. The underscores in interactive_Pets and ai_Pets are not idiomatic Kotlin, but renaming them has nothing to do with this problem and could break callers, so I leave them alone. No new import is needed either, since the shared function uses only types that the templates use already.

Several comments become wrong if I touch only the code. The header says that every extension clones and applies, which is not true of the private one, so I narrow that sentence to public extensions and say which function holds the shared anchors. The comments on bubble and ai_Pets both deny any sharing, so they have to say the opposite and explain how to give one template its own anchors. The sentence in the doodle comment that lists who makes the same calls becomes a statement of who uses the shared function.

The Chinese comments inside the branches name the template as well as the cutout side. In the shared function the template name would be misleading, so there I keep only the part about the side of the camera and of the text. The template name moves into a one-line comment in each public function, so that someone searching for 气泡模板 or 互动宠物模板 still lands in the right place.

A test should pin down the result and not the structure. For each of the four templates and both cutout directions, I would start from a ConstraintLayout whose two containers carry opposite or stale anchors and call the template. I would then check that leftToLeft and rightToRight on both containers point at the expected ids and that no other left or right anchor is set. Running one template with the left cutout and then the right cutout on the same layout checks that the second call's anchors replace the first call's. A further case with another Direction should find the anchors unchanged.

It is also worth comparing the four templates with each other in such a test, but only as a description of the present intent. When one of them deliberately gets its own span, that comparison should be narrowed for that template, while the checks on explicit ids stay. The main risk here is a mistake in joining the pieces, such as a template that forgets applyTo, and the per-template checks on the real layout catch exactly that.

@@ -1,12 +1,13 @@
 /*
  * Re-anchors the left and right edges of two views in a ConstraintLayout, the clock container and
  * the clock info container, to place the content on the side away from the camera cutout. Every
- * extension keeps the same order: clone the layout's current constraints into this set, clear and
- * reconnect LEFT and RIGHT for the given Direction, then applyTo the same layout. Only
+ * public extension keeps the same order: clone the layout's current constraints into this set,
+ * clear and reconnect LEFT and RIGHT for the given Direction, then applyTo the same layout. Only
  * CAMERA_CUTOUT_ON_THE_LEFT and CAMERA_CUTOUT_ON_THE_RIGHT change anything; any other Direction
  * writes the cloned constraints back as they were. The templates differ only in which containers
  * move and whether a container spans up to ids.gideLineVerticalId or is pinned to a single parent
- * edge.
+ * edge. The anchors common to doodle, bubble, interactive_Pets and ai_Pets are kept in
+ * spanBothContainers.
  */
 package com.miui.aod.flip
 
@@ -151,14 +152,15 @@
 /**
  * Gives both containers the same horizontal span. With the left cutout each runs from the left of
  * ids.gideLineVerticalId to the parent's right edge; with the right cutout each runs from the
- * parent's left edge to the right of ids.gideLineVerticalId. bubble, interactive_Pets and ai_Pets
- * make exactly the same calls.
- */
-fun ConstraintSet.doodle(ids: Ids, direction: Direction, layout: ConstraintLayout) {
-    clone(layout)
+ * parent's left edge to the right of ids.gideLineVerticalId. Used by doodle, bubble,
+ * interactive_Pets and ai_Pets.
+ *
+ * This only changes the set: the caller must clone the layout before and call applyTo afterwards.
+ */
+private fun ConstraintSet.spanBothContainers(ids: Ids, direction: Direction) {
     when (direction) {
         Direction.CAMERA_CUTOUT_ON_THE_LEFT -> {
-            // 涂鸦模板，摄像头在左面，字在右面
+            // 摄像头在左面，字在右面
             clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
             clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
             connect(
@@ -193,7 +195,7 @@
         }
 
         Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> {
-            // 涂鸦模板，摄像头在右面，字在左面
+            // 摄像头在右面，字在左面
             clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
             clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
             connect(
@@ -229,6 +231,16 @@
             // do nothing
         }
     }
+}
+
+
+/**
+ * Gives both containers the same horizontal span, through spanBothContainers.
+ */
+fun ConstraintSet.doodle(ids: Ids, direction: Direction, layout: ConstraintLayout) {
+    clone(layout)
+    // 涂鸦模板，字在远离摄像头的一侧
+    spanBothContainers(ids, direction)
     applyTo(layout)
 }
 
@@ -310,246 +322,39 @@
 
 
 /**
- * Issues the same constraints as doodle for both directions. Nothing is shared between the two
- * functions, so each can be changed on its own.
+ * Issues the same constraints as doodle for both directions, through spanBothContainers. To give
+ * this template its own anchors, replace that call here instead of changing the shared function.
  */
 fun ConstraintSet.bubble(ids: Ids, direction: Direction, layout: ConstraintLayout) {
     clone(layout)
-    when (direction) {
-        Direction.CAMERA_CUTOUT_ON_THE_LEFT -> {
-            // 气泡模板，摄像头在左面，字在右面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> {
-            // 气泡模板，摄像头在右面，字在左面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        else -> {
-            // do nothing
-        }
-    }
-    // As in the other templates, applyTo runs after the when, so a Direction outside the two
-    // cutout cases still rewrites the layout with its own cloned constraints.
+    // 气泡模板，字在远离摄像头的一侧
+    spanBothContainers(ids, direction)
+    // A Direction outside the two cutout cases leaves this set as cloned, so applyTo then rewrites
+    // the layout with its own constraints.
     applyTo(layout)
 }
 
 
 /**
  * Makes the same calls as doodle and bubble, not as pets: both containers share the span between
- * ids.gideLineVerticalId and the far parent edge.
+ * ids.gideLineVerticalId and the far parent edge, which spanBothContainers sets.
  */
 fun ConstraintSet.interactive_Pets(ids: Ids, direction: Direction, layout: ConstraintLayout) {
     clone(layout)
-    when (direction) {
-        Direction.CAMERA_CUTOUT_ON_THE_LEFT -> {
-            // 互动宠物模板，摄像头在左面，字在右面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> {
-            // 互动宠物模板，摄像头在右面，字在左面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        else -> {
-            // do nothing
-        }
-    }
-    applyTo(layout)
-}
-
-
-/**
- * Also the same as doodle. Changing this template's layout means editing this function, because
- * nothing is factored out between the templates.
+    // 互动宠物模板，字在远离摄像头的一侧
+    spanBothContainers(ids, direction)
+    applyTo(layout)
+}
+
+
+/**
+ * Also the same as doodle, through spanBothContainers. Changing the anchors of this template alone
+ * means replacing that call, because the shared function serves the other templates too.
  */
 fun ConstraintSet.ai_Pets(ids: Ids, direction: Direction, layout: ConstraintLayout) {
     clone(layout)
-    when (direction) {
-        Direction.CAMERA_CUTOUT_ON_THE_LEFT -> {
-            // AI宠物模板，摄像头在左面，字在右面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.gideLineVerticalId,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.parent,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        Direction.CAMERA_CUTOUT_ON_THE_RIGHT -> {
-            // AI宠物模板，摄像头在右面，字在左面
-            clear(ids.clockInfoContainerId, ConstraintSet.LEFT)
-            clear(ids.clockInfoContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockInfoContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-
-            clear(ids.clockContainerId, ConstraintSet.LEFT)
-            clear(ids.clockContainerId, ConstraintSet.RIGHT)
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.LEFT,
-                ids.parent,
-                ConstraintSet.LEFT
-            )
-            connect(
-                ids.clockContainerId,
-                ConstraintSet.RIGHT,
-                ids.gideLineVerticalId,
-                ConstraintSet.RIGHT
-            )
-        }
-
-        else -> {
-            // do nothing
-        }
-    }
+    // AI宠物模板，字在远离摄像头的一侧
+    spanBothContainers(ids, direction)
     // Since every call starts from a fresh clone, calling two templates one after the other leaves
     // the second call's anchors on the containers it touches; anchors it does not touch stay as
     // the first call set them.
